Code that calls `refresh` on the home header has no way to learn how the request ended. A failed request is swallowed silently, and a response whose large-icon plan is rejected looks the same as one that was fully applied. A screen therefore cannot stop a loading indicator at the right moment or tell the user that the refresh failed.

Let a caller optionally be told the outcome of the refresh it started: success, including whether the large icons were replaced, or failure with the network error. Existing calls that pass only `needSend` must keep working unchanged, and what the header shows and stores must stay the same.

`refresh` takes one Boolean, hands it to `loadData` and returns nothing. `loadData` starts an asynchronous request, so by the time `refresh` returns, the result is probably not known yet. Everything that happens afterwards stays inside the two callback objects passed to `NetRequest.request`. On success the header parts are updated and the response is stored. On failure `onErrorResponse` receives a `NetException` and does nothing with it beyond a comment saying that the current display is kept.

Keeping the current display on failure is right, and I don't want to touch it. The gap is that the knowledge stops there. The controller knows that the request failed and why, and it also knows whether `isValidPlan` accepted the large-icon plan, yet whoever asked for the refresh learns neither. Any spinner or error message above this class would have to be driven by a guess, such as a fixed delay.

There are three outcomes worth telling apart. The request can fail, it can succeed with the large icons replaced, or it can succeed with the large icons left alone because the plan was invalid or missing. The third is easy to overlook, because the small-icon plan and the account data are still passed on and the response is still stored. It is a success, but a partial one, so I report it as a success carrying a Boolean instead of folding it into failure.

For the shape of the report I choose an interface with two methods nested in the controller: `onRefreshSuccess(bigIconsUpdated)` and `onRefreshFailed(netError)`. A single Kotlin lambda taking a success flag would be shorter, but it would either drop the exception or need a nullable one beside the flag. The callers I know of are Java, where two named methods also read better than a Kotlin function type. Passing the `NetException` through lets the caller decide what to show, which is not this class's business.

The listener belongs to the call, not to the controller. With a settable property, two overlapping refreshes would both report to whichever listener was set last, and neither report could be matched to its request. With a parameter, each pair of callback objects captures the listener of its own call. The construction-time load is the one case this leaves out: it starts in `init`, before any caller holds the object, so it has no listener and goes unreported. I note that beside the call.

Compatibility matters here because the Java side calls `refresh(z)` and `refresh(false)` with a single argument. A Kotlin default value alone would not help those calls, since Java does not see defaults. With `@JvmOverloads` the one-argument method still exists next to the two-argument one. `loadData` is public as well, so other code may call it directly, and I give it the same treatment. In both cases the default is `null`, and the safe call on a null listener does nothing.

Inside `onResponse` the validity check now serves two purposes, so I evaluate it once into `bigIconsUpdated` and branch on that value. Calling `isValidPlan` a second time at the end would risk a different answer if the views had changed anything in between, and it would repeat work. The branch itself is unchanged: `update` still runs only for a valid plan.

Where the listener is called matters too. I call it last in `onResponse`, after the views are updated and `PreferenceHelper.setObject` has run. The listener is foreign code: it may throw, or it may start another refresh straight away. Placed last, it cannot keep the response from being shown or stored, and a caller that reads the stored data from inside the callback finds the new response. On failure nothing comes before it, so it is simply the only statement.

Take `refresh(true)` with a response whose `bigIconPlan` is valid. Today the icons change and the caller hears nothing; afterwards the icons change in the same way and the listener gets `onRefreshSuccess(true)`. If `isValidPlan` returns false instead, the old large icons stay in both versions, and the listener now gets `onRefreshSuccess(false)`. If the request fails, the present code discards the exception, while the new code hands that same object to `onRefreshFailed`. A plain `refresh(false)` behaves identically before and after in all three cases.

One point still has to be checked: whether `NetRequest` delivers any callback once the activity it was given is destroyed. It probably ties the request to that activity, in which case the listener may never be called. I therefore document that at most one of the two methods is called, instead of promising exactly one. That is honest for a caller, whose loading indicator would be gone along with the activity anyway.

A test should replace the network layer and pin down each outcome: a valid plan gives true, a rejected plan gives false while the small icons are still bound and the response is still stored, and an error passes on the same exception without touching the views. It should also check that the listener runs after the response is stored, that two overlapping refreshes each report to their own listener, and that the one-argument form still compiles from Java. The comment at the top of the file summarises the failure behaviour, so it has to mention the listener too.

@@ -3,7 +3,9 @@
  * flag, an account holder, then requests fresh header data. Each response, whether from
  * construction or refresh, feeds the large icons only when its plan passes isValidPlan, while the
  * small-icon plan and account data are always passed on. The whole response is then stored in
- * preferences. A failed request changes nothing.
+ * preferences. A failed request leaves the header and the stored response as they are. A caller
+ * that refreshes may pass a listener, which is told how that request ended: whether the large
+ * icons were replaced, or which error stopped it.
  */
 package home.header
 
@@ -45,18 +47,29 @@
     init {
         // Runs after bigIconView has already drawn cached or local data, so the network result
         // replaces that view only when it is valid.
+        // No caller can supply a listener this early, so the outcome of this first load is not
+        // reported.
         loadData(false)
     }
 
     /**
      * needSend is passed through unchanged to the optional header's update; the two other header
      * parts ignore it.
+     *
+     * refreshListener, when given, hears about this one request only, not about the load started
+     * at construction or about other refreshes, so overlapping calls can each pass their own.
      */
-    fun refresh(needSend: Boolean) {
-        loadData(needSend)
+    @JvmOverloads
+    fun refresh(needSend: Boolean, refreshListener: RefreshListener? = null) {
+        loadData(needSend, refreshListener)
     }
 
-    fun loadData(needSend: Boolean) {
+    /**
+     * Sends one request for header data and applies the response. The outcome goes to
+     * refreshListener, if there is one.
+     */
+    @JvmOverloads
+    fun loadData(needSend: Boolean, refreshListener: RefreshListener? = null) {
         // Request parameters combine the user's grade, the A/B group, whether camera essay entries
         // are removed, and the live-show config and flag, the last two as "1" or "0" strings.
         val params = Home_indexv3.Input.buildInput(
@@ -74,7 +87,8 @@
                 override fun onResponse(response: Home_indexv3) {
                     // An invalid or missing large-icon plan leaves the current icons in place
                     // instead of clearing them.
-                    if (bigIconView.isValidPlan(response.bigIconPlan)) {
+                    val bigIconsUpdated = bigIconView.isValidPlan(response.bigIconPlan)
+                    if (bigIconsUpdated) {
                         bigIconView.update(response.bigIconPlan)
                     }
                     // The small-icon plan is handed over without any check here.
@@ -87,14 +101,39 @@
                         HomeworkPreference.KEY_JGW_DATA_DHOME,
                         response
                     )
+
+                    // Called last, so the listener finds the new data both shown and stored and
+                    // can safely start another refresh.
+                    refreshListener?.onRefreshSuccess(bigIconsUpdated)
                 }
             },
             object : NetRequest.ErrorListener() {
                 override fun onErrorResponse(netError: NetException) {
-                    // 请求失败时保持当前展示
+                    // 请求失败时保持当前展示，仅通知调用方
+                    refreshListener?.onRefreshFailed(netError)
                 }
             }
         )
+    }
+
+    /**
+     * Receives the outcome of one request for header data. At most one of the two methods is
+     * called for each request.
+     */
+    interface RefreshListener {
+
+        /**
+         * A response arrived, and its data has been passed to the header and stored.
+         *
+         * bigIconsUpdated is false when the large-icon plan was invalid or missing and the
+         * previous large icons were kept. The small-icon plan is passed on in either case.
+         */
+        fun onRefreshSuccess(bigIconsUpdated: Boolean)
+
+        /**
+         * The request failed with netError. The header and the stored response are unchanged.
+         */
+        fun onRefreshFailed(netError: NetException)
     }
 
     companion object {
